The venue search on the home and find screens only matches when the typed text appears as one unbroken piece of a venue's name. Typing a town such as "austin" finds nothing unless a name contains it. "texas bbq" misses "Texas Pit BBQ", and a stray trailing space hides every result. Each typed word should match on its own against the name or the city and state. Venues whose names match should come before those that match only on location. The matched words should stand out in the rows so users can see why each venue appears.

Today the filter lower-cases the whole constraint and keeps every venue from original whose lower-cased name contains that string as one substring. A null constraint sets the result to original itself, and any other constraint builds a new list. publishResults swaps that list into venues and calls notifyDataSetChanged. getView then binds the name and the city and state as plain text. The search screens pass whatever is in the text box straight to filter(s.toString()), so the raw text is what gets compared.

That gives three visible gaps. Location never takes part in matching, even though every row shows it, so typing a town finds nothing unless it happens to appear in a name. Multi-word input is treated as one phrase. For "texas bbq" against a venue named "Texas Pit BBQ", the name lower-cases to "texas pit bbq", which does not contain "texas bbq", so the venue is dropped. Whitespace is never trimmed, so "kreuz " with a trailing space drops a venue called "Kreuz", because "kreuz" does not contain "kreuz ". Users also get no hint of which part of a row made it match.

The matching change lives in performFiltering. I split the constraint into words: lower-case it, trim it, and split on runs of whitespace, with empty input giving no words at all. A venue is kept when every word appears in its lower-cased name or its lower-cased city and state. The words do not all have to fall in the same field, so "lockhart smitty" can match the name on one word and the location on the other. With no words every venue passes. That keeps today's rule that an empty constraint shows all venues as a new list, while a null constraint still hands back original itself, so the comment on the cast in publishResults stays true.

Ordering matters once location counts, because a search for "austin" could otherwise bury a venue called "Austin Smokehouse" among dozens of places that are merely in Austin. I keep the matches in three groups and join them in this order: venues whose name holds every word and starts with the first word, then venues whose name holds every word, then venues that needed the location for at least one word. Within each group I keep the order of original. The caller probably built that list in a meaningful order, such as nearest first, so I don't want to replace it with a sort of my own. Bucketing also avoids a comparator and keeps the pass over original a single loop, which matters a little because it runs on the filter's background thread.

I considered scoring each venue and sorting by score. That would reorder equal-scoring venues only if the sort were unstable, and it adds machinery for what are really three tiers. I also considered matching words only against the name and adding a separate location search. The callers have one text box and one filter call, so a single search over both fields fits what they already do.

With no words the check for all words in the name is trivially true, but the first-word check has nothing to look at. So I only test the first word when there is one, and with no words every venue lands in the middle group in original order. That is the same order and content the empty-string case gives today.

For the highlighting, getView needs to know the current words. I parse them again in publishResults from the constraint it receives and keep them in a field that getView reads. publishResults and getView both run on the UI thread, so nothing written on the background thread is shared. FilterResults only carries count and values, and this keeps that cast unchanged. Before any filter runs, and after a null constraint, the word list is empty, so rows render exactly as plain text, as they do now.

The highlight helper takes the text, finds each word in a lower-cased copy, and puts a bold span over every occurrence in a SpannableString. It also works when two words overlap, because spans may overlap. One edge case needs care. Lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original. When the lengths differ I return the text unhighlighted rather than risk a wrong span or an out-of-bounds index. Null text passes through as null, and setText already accepts that. The helper accepts a CharSequence, so it does not depend on whether the city and state come back as a String.

Rows are recycled, so each bind has to set the name and location text fresh every time. It already does, and a plain string replaces any earlier spans, so no bold leaks from one query to the next. The badge and rating handling stays as it is.

The imports grow by the Android text and graphics classes the helper needs: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the platform the file already builds against. The header comment has to change too, because it currently says nothing about how matching works and only describes the swap.

For callers, filter(s.toString()) still compiles and still narrows the list. getItem(position - 1) keeps reading venues, so a tapped row still opens the venue that row shows, even when the order now differs from original. getItemId stays position-based, so ids still shift after filtering, as they do today.

Two worked examples. For the input "texas bbq" and a venue named "Texas Pit BBQ" in Austin, TX, the present code drops the venue. The new code splits the input into "texas" and "bbq", finds both in the name, and files the venue in the first group because the name starts with "texas". The row then shows "Texas" and "BBQ" in bold. For the input "austin" with venues "Austin Smokehouse" and "Franklin", both in Austin, TX, the present code returns only Austin Smokehouse. The new code returns Austin Smokehouse first, from the name-start group, then Franklin from the location group, with "Austin" bolded in Franklin's location line.

A test should pin down several things. A null constraint must return the same list object as original, and empty or whitespace-only input must return every venue in original order. Words must match across the name and location fields, trailing and repeated spaces must be ignored, and a venue missing any one word must be dropped. The three groups must keep original order inside each group. The highlight helper must bold each occurrence at the right offsets and leave text alone when lower-casing changes its length.

@@ -5,10 +5,19 @@
  * original on a background thread, and publishResults swaps it into venues and notifies the view.
  * getCount, getItem and getView read venues rather than the superclass's storage, so those methods
  * follow the filtered list.
+ *
+ * The search text is split into words, and a venue matches when every word appears in its name or
+ * in its city and state. Venues whose name starts with the first word come first, then other
+ * venues whose name holds every word, then venues that needed the location; each group keeps the
+ * order of original. The matched words are shown in bold in the name and location of each row.
  */
 package com.talriza.texasbbq.types;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,8 @@
 	private ArrayList<BuzzVenue> venues;
 	private ArrayList<BuzzVenue> original;
 	private BuzzVenueFilter filter;
+	// Lower-cased words of the last published search, read by getView on the UI thread.
+	private String[] terms = new String[0];
 	
 	public BuzzVenueAdapter(Context context, int textViewResourceId, ArrayList<BuzzVenue> items) {
 		super(context, textViewResourceId, items);
@@ -61,8 +72,8 @@
 	        // 0.5 becomes "0.50".
 	        DecimalFormat f = new DecimalFormat("#0.00");
 	        
-	        if (tn != null) tn.setText(e.getName());
-	        if (tl != null) tl.setText(e.getCityState());
+	        if (tn != null) tn.setText(highlight(e.getName()));
+	        if (tl != null) tl.setText(highlight(e.getCityState()));
 	        if (i != null) {
 	        	// Rows are recycled, so visibility is set both ways each time. Otherwise a row
 	        	// bound earlier for a pick would keep its badge for a non-pick.
@@ -107,29 +118,76 @@
 		return filter;
 	}
 
+	// Lower-cased, trimmed words of the constraint; null or blank input gives no words.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) return new String[0];
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || terms.length == 0) return text;
+		String plain = text.toString();
+		String lower = plain.toLowerCase();
+		// Offsets found in the lower-cased copy only fit the text when the lengths agree.
+		if (lower.length() != plain.length()) return text;
+		SpannableString s = new SpannableString(plain);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				s.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return s;
+	}
+
 	private class BuzzVenueFilter extends Filter {
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The cast holds because performFiltering always stores an ArrayList, either a new one
 			// or original itself.
+			terms = splitTerms(constraint);
 			venues = (ArrayList<BuzzVenue>)results.values;
 			notifyDataSetChanged();      
 		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on a background thread. Matches a case-insensitive substring of the name, so an
-			// empty constraint matches every venue; a null one shows original itself.
-			String filterSequence = constraint == null ? null : constraint.toString().toLowerCase();
-			List<BuzzVenue> filteredList = new ArrayList<BuzzVenue>();
-			if(filterSequence != null) {
+			// Runs on a background thread. Every word of the constraint must appear, ignoring
+			// case, in the name or the city and state, so a blank constraint matches every venue;
+			// a null one shows original itself.
+			String[] words = splitTerms(constraint);
+			List<BuzzVenue> filteredList;
+			if(constraint != null) {
+				List<BuzzVenue> nameStarts = new ArrayList<BuzzVenue>();
+				List<BuzzVenue> nameMatches = new ArrayList<BuzzVenue>();
+				List<BuzzVenue> locationMatches = new ArrayList<BuzzVenue>();
 				for(int i = 0; i < original.size(); i++) {
 					BuzzVenue venue = original.get(i);
-					if(venue.getName().toLowerCase().contains(filterSequence)) {
-						filteredList.add(venue);
+					String name = venue.getName().toLowerCase();
+					CharSequence cityState = venue.getCityState();
+					String location = cityState == null ? "" : cityState.toString().toLowerCase();
+					boolean all = true;
+					boolean allInName = true;
+					for(String word : words) {
+						boolean inName = name.contains(word);
+						if(!inName) allInName = false;
+						if(!inName && !location.contains(word)) {
+							all = false;
+							break;
+						}
 					}
+					if(!all) continue;
+					if(allInName && words.length > 0 && name.startsWith(words[0])) nameStarts.add(venue);
+					else if(allInName) nameMatches.add(venue);
+					else locationMatches.add(venue);
 				}
+				filteredList = new ArrayList<BuzzVenue>(nameStarts);
+				filteredList.addAll(nameMatches);
+				filteredList.addAll(locationMatches);
 			} else {
 				// Not a copy, so after a null constraint venues and original are the same list
 				// again.
